Outside stage mode, the FAQ and map test matches the map's statistics request only by class name and screen id, and never checks the map's tracker view. A wrong or empty map title in the statistics would go unnoticed. Both screens should be held to their full request and their tracker view.

Near its end, the FAQ and map test turns stage mode off and opens both screens again. It then waits for "title=FAQ&className=aveFAQView&screenId=3" and for only "className=aveMapView&screenId=4". Its comment excuses the shorter map match because the map's title "is not checked". That excuse is false: the same test already asserts the map's toolbar title is "Our stores". The tracker assertion likewise covers only "aveFAQView - FAQ". So a map that sent "title=&className=aveMapView&screenId=4", or that logged no tracker view at all, would still pass.

I want one check that both screens meet equally, so I plan a small helper that takes the activity, its title and its id. It takes the class name from the activity's simple name and builds the request body in the form the custom screen test already expects: the title with spaces turned into +, then className and screenId. It waits for that body in the server log, then asserts that the tracker holds "class - title". I could write out a second literal string for the map, but a helper keeps the encoding rule and the pairing of request and tracker view in one place. The next statistics test can then reuse it.

For the FAQ the helper builds "title=FAQ&className=aveFAQView&screenId=3", exactly what is matched today, so that check is unchanged. For the map it builds "title=Our+stores&className=aveMapView&screenId=4". A body that carries only the class and id no longer satisfies it. The new tracker check requires "aveMapView - Our stores". The map probably logs its view the same way the FAQ and custom screens do; that is what this new check is meant to confirm. To pass the map activity to the helper, the second open has to be assigned to the existing map variable, which has already been checked by then.

The hand encoding covers only spaces. That is enough for these titles, and the helper's comment will say so. Waiting for the two requests one after the other, rather than in a single combined condition, changes nothing, since each is checked on its own. The stale comment about the map's title is replaced with one that says both screens are checked against the titles asserted earlier in the test.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Waits until the server has logged the statistics request for the given screen, with its
+     * title, class name and id, and checks the tracker view "class - title" logged with it. Only
+     * spaces are form-encoded here, as + the way the app sends them; the titles hold nothing else
+     * that needs escaping.
+     */
+    private static void assertStats(Activity activity, String title, int id) {
+        String name = activity.getClass().getSimpleName();
+        waitFor(() -> recorded("title=" + title.replace(' ', '+') + "&className=" + name + "&screenId=" + id));
+        assertTrue(((com.miralio.MiraLioApplication) activity.getApplication()).getTracker().views.contains(name + " - " + title));
+    }
+
+    /**
      * Goes to the first child of form_widget and then to that child's first child, which is the
      * row holding the date field; child 1 of the row is the EditText the picker fills.
      */
@@ -254,13 +266,13 @@
         assertEquals("", title(empty));
         assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
 
-        // For the map only the class and id are matched in the request, as its title is not
-        // checked.
+        // Both screens must send their full statistics request and log their tracker view, with
+        // the titles checked above.
         Constants.MiraLio_Stage = false;
         faq = open(aveFAQView.class, 3);
-        open(aveMapView.class, 4);
-        waitFor(() -> recorded("title=FAQ&className=aveFAQView&screenId=3") && recorded("className=aveMapView&screenId=4"));
-        assertTrue(((com.miralio.MiraLioApplication) faq.getApplication()).getTracker().views.contains("aveFAQView - FAQ"));
+        map = open(aveMapView.class, 4);
+        assertStats(faq, "FAQ", 3);
+        assertStats(map, "Our stores", 4);
     }
 
     /**
